The left lock-screen page falls over when the stored settings are not the ones it expects. If no security settings come back at all, asking the page whether security is set throws instead of answering no, and redirecting its results throws because no pad exists. If a PIN is stored without a password, every entry crashes the check instead of being rejected. The page already tolerates missing settings while it is being built. It should answer and behave sensibly in these states too, never unlocking on a bad entry, so the lock screen does not crash.

The view reads its settings once when it is built and only creates a PinPadView when the settings are present and their type is PIN. The comment in `init` says so outright: with no settings or any other type, pinView stays null. The methods that run later do not share that assumption. `hasSecurity` dereferences `securityConfig` without looking, `setPasswordListener` dereferences `pinView` without looking, and `onResult` calls `equals` on whatever `getPassword()` returns. So the view can be built in a state that its own public methods cannot cope with.

The first case is missing settings. The null check in `init` suggests that `AppPreferences.getSecurity` can probably return null, even though the comment in `hasSecurity` says the empty case comes back as UNDEFINED. Both may happen, depending on what is stored. The lock root creates this view and immediately asks `hasSecurity()` to decide what to do. Today, with null settings, that call throws a NullPointerException before the lock screen is even laid out. Missing settings mean nothing is stored, so the answer has to be the same as for UNDEFINED: no security. I return false for null and keep the UNDEFINED comparison exactly as it is for every real configuration. A stored PATTERN or anything else that is not UNDEFINED still reports true, as it does now. I considered tying `hasSecurity` to whether the pad exists. That would report false for any stored non-PIN type, and the caller could then treat a secured device as unsecured, so I keep the answer keyed to the stored type.

The second case is a PIN that is stored without a password. The pad is set up because the type is PIN, but `securityConfig.getPassword().equals(password)` throws as soon as the user submits anything. I read the stored password into a local and only unlock when it is non-null and equal to the entry. Otherwise the pad is reset as for any wrong entry. A missing stored password therefore never matches, so nothing becomes easier to unlock. The entry is rejected instead of crashing. The comparison stays exact and case-sensitive, and the comment says so as it did before.

`onResult` also gets a guard on `pinView`. Only the pad calls it, and the pad exists only when `init` found a PIN. But the method is public, and with no pad the `resetPin()` branch would throw anyway. Returning early when there is no pad means an entry with nothing to check against is ignored. It does not reach `securityConfig`, which could itself be null in that state.

The third case is `setPasswordListener`. Its javadoc currently puts the burden on the caller: the pad must already be set up. Since the pad only exists for a PIN, a caller that redirects results without first checking the stored type gets a NullPointerException. With no pad there are no results to redirect, so the natural behaviour is to do nothing. I change the method to return early and rewrite the javadoc to describe that, replacing the precondition that is no longer true. When the pad exists, the listener is handed over exactly as before.

The comment in `init` still describes the null-pad state correctly. I extend it to say that the later methods now allow for that state, so that nobody reintroduces an unchecked dereference later. The condition and `setupPinPad` themselves need no change, because the pad is still only built for a PIN.

Some examples with concrete values. If the settings are null, `hasSecurity()` currently throws. With the change it returns false, and `setPasswordListener(x)` becomes a no-op instead of throwing. If the settings are PIN with password "1234" and the user enters "1234", both versions call `callback.unlock()`. If the user enters "1235", both versions call `pinView.resetPin()`. If the settings are PIN with a null password and the user enters "1234", the current code throws inside `onResult`. The new code resets the pad and does not unlock. If the settings are PATTERN, `hasSecurity()` returns true in both versions and the container keeps its inflated content.

Tests should pin down a few things. `hasSecurity` is false when no settings are stored, false for UNDEFINED, and true for PIN and for another stored type. A matching PIN unlocks and a mismatching one resets. A PIN with a null stored password never unlocks and does not throw, for any entry, including a null entry. `setPasswordListener` on a view without a pad returns quietly, and on a view with a pad it still redirects the results. A check that an empty entry against a null stored password is rejected is also worthwhile, since that is the case most likely to slip through a careless comparison.

Nothing here changes names, signatures or what is stored. The existing caller, which builds the view and branches on `hasSecurity()`, keeps compiling and gets the same answers for every configuration that worked before. It only stops crashing on the ones that did not.

@@ -41,7 +41,8 @@
         securityConfig = AppPreferences.getSecurity(getContext());
 
         // With no settings or any other type, the container stays as inflated and pinView remains
-        // null.
+        // null. hasSecurity, onResult and setPasswordListener all allow for that state, so the
+        // view can be built and queried whatever the stored settings hold.
         if (securityConfig != null && securityConfig.getSecurityType() == SecurityType.PIN) {
             setupPinPad();
         }
@@ -60,8 +61,16 @@
 
     @Override
     public void onResult(Tagged tag, String password) {
-        // The comparison is exact and case-sensitive.
-        if (securityConfig.getPassword().equals(password)) {
+        // Only the pad reports here, and it exists only when a PIN was found in init. Anything
+        // arriving without it has nothing to be checked against and is ignored.
+        if (pinView == null) {
+            return;
+        }
+
+        // The comparison is exact and case-sensitive. A PIN stored without a password never
+        // matches, so the entry is rejected instead of failing on the missing value.
+        String storedPassword = securityConfig.getPassword();
+        if (storedPassword != null && storedPassword.equals(password)) {
             callback.unlock();
         } else {
             pinView.resetPin();
@@ -69,15 +78,22 @@
     }
 
     public boolean hasSecurity() {
-        // With none stored, getSecurity gives type UNDEFINED, which reads as no security.
+        // With none stored, getSecurity gives type UNDEFINED, which reads as no security. Missing
+        // settings, which init already allows for, read the same way.
+        if (securityConfig == null) {
+            return false;
+        }
         return securityConfig.getSecurityType() != SecurityType.UNDEFINED;
     }
 
     /**
-     * Sends the pad's results to textCallback instead and needs the PIN pad to have been set up
-     * already.
+     * Sends the pad's results to textCallback instead. Without a PIN pad, because no PIN is
+     * stored, there are no results to send and the call does nothing.
      */
     public void setPasswordListener(TextCallback textCallback) {
+        if (pinView == null) {
+            return;
+        }
         pinView.setPasswordListener(textCallback);
     }
 }
